Image details often say that the location is not available for a thermal image whose position is known. The text stays that way whenever the position carries no ready-made description, even though the coordinates are there. A thermal image without usable GPS data in its thermal part also never gets the location stored in the file itself, although every other file does. Thermal images should show the best location we have, as both position and text, and report it as unavailable only when nothing is found. Ready-made descriptions still take precedence, and non-thermal files must keep their present results.

The two branches of imageDetailsBuilderCoroutine answer the same question, where a picture was taken and how to describe that place, in two unrelated ways. The thermal branch asks the thermal image for its GPS information and then looks for a text in the extras of the resulting Location. The other branch asks GpsLocationHelper.getFileLocation for a position and has getLocationFormatted turn it into text. Neither branch uses what the other one knows, and the thermal branch loses out because of it.

The first gap is in the text. In the thermal branch, locationText starts as the f1_not_available string, and only the "EXTRA_LOCATION_TEXT" extra can replace it. If getThermalFileLocation returns a Location without an extras bundle, or with a bundle that lacks that key, the string stays. The position in locationRef is then a real one, while the text next to it claims that there is none. Nothing in that branch tries to describe the coordinates it already holds.

The second gap is in the position. When getGpsInformation returns null, locationRef.element keeps the empty Location it started with, and when getThermalFileLocation returns null, another empty Location takes its place. In both cases the branch stops there. The file may still carry a location of its own, and getFileLocation takes nothing but a path, so it can be asked about a thermal file as well. Today only the non-thermal branch asks.

Both gaps are easy to miss because an empty Location stands for "nothing found" from the very first assignment. Once it sits in locationRef, later lines cannot tell it from a real position, so they cannot decide whether formatting makes sense. The non-thermal branch avoids this by computing its text first and substituting the empty Location afterwards, which works but depends on the order of two separate blocks. I want the decision made once, while the lookup result can still be null.

So I resolve position and text together and return them as one value, a small private class named ResolvedImageLocation. The function resolveThermalLocation serves the thermal branch and resolveFileLocation serves the other one. The thermal function hands over to the file function when the thermal data gives no position. This states the order of preference directly: thermal coordinates first, then the location stored in the file, then the empty Location with the not-available text.

A smaller fix would be to add a getLocationFormatted call after the bundle check in the thermal branch. That alone would be wrong, because the Location at that point may be the empty substitute, and formatting it would probably present a meaningless position as a place. I would need a flag to separate the cases, plus a copy of the file lookup from the other branch. Moving the lookup into functions that return early removes the need for the flag and keeps the file lookup in one place.

I also consider treating both branches exactly alike, with one function that always checks the extra before formatting. I decide against it, because the non-thermal branch does not read "EXTRA_LOCATION_TEXT" today. If getFileLocation ever returned a Location with that extra, the text for ordinary photos and videos would change, and nobody asks for that. The extra is therefore read only for a Location that comes from getThermalFileLocation, and resolveFileLocation always formats.

Take a thermal image whose GPS information holds the coordinates 48.2 and 16.37, and assume that getThermalFileLocation returns a Location with null extras. Under the present lines, locationRef gets that Location, bundle is null, and locationText remains the f1_not_available string. Under the new lines, the same Location goes into locationRef, the safe call on extras gives null, and formatLocation passes the Location to getLocationFormatted. The user sees the formatted place, and the not-available string appears only if formatting returns null.

Now take a thermal image for which getGpsInformation returns null, while getFileLocation finds a position for its path. At present locationRef holds Location("") and the text is the not-available string. With the change, resolveThermalLocation returns the result of resolveFileLocation, so locationRef holds the position from the file and the text is its formatted form. If getFileLocation also returns null, the outcome is the present one: an empty Location and the not-available string.

A description that comes with the position still wins. If the extras hold "Vienna" under "EXTRA_LOCATION_TEXT", both the present and the new lines give "Vienna", and getLocationFormatted is not called at all. An empty string stored under that key is also passed through unchanged, because the new code falls back only on null, just as getString with a default does. I leave that case alone, since an empty description is a question about whoever writes the extra.

The call to drawOverlays keeps its shape. ImageDetailsBuilder still receives a Ref.ObjectRef holding a Location, so I keep locationRef and simply fill it from the resolved value. Its element stays non-null, which matters because code behind the builder probably relies on it. Only the locationText argument changes, to the text of the resolved location. In the non-thermal branch the ImageDetailsModel takes location and locationText from the same resolved value, so the later block that substitutes an empty Location has no purpose any more.

Some things are worth checking in the helper. The thermal path now calls getFileLocation and getLocationFormatted in cases where it did not before. If getLocationFormatted looks up an address, it may take noticeable time, so it should be confirmed that this function runs off the main thread for thermal files too. I add no exception handling around either call, because the non-thermal branch already makes both without any. I also assume that getThermalFileLocation signals unusable coordinates with null, since the present code already handles that result.

Tests should pin down the order of preference for thermal files. One case has the extra present and expects its text. A second has a position without the extra and expects the formatted text with that same position. A third has no GPS information but a location in the file, and expects both values from the file. A fourth makes getThermalFileLocation return null and expects the same fallback. A fifth has no source at all and expects a non-null empty Location with the not-available string.

For non-thermal files, two cases are enough: a file with a location gives that position and its formatted text, and a file without one gives the empty Location and the not-available string. A third could let getLocationFormatted return null for a real position, which must keep the position and show the not-available string. That last result is the same in both branches now, because formatLocation is the only place where formatting falls back. The header comment should also state where each kind of file takes its location from, since the order is now a deliberate rule.

@@ -5,6 +5,9 @@
  * emissivity, and passes them to viewModel.drawOverlays inside an ImageDetailsBuilder that shares
  * modelRef, locationRef and callback. Any other file gets a simpler model, built here and
  * delivered at once. Both branches write viewModel.hasMeasurements, keyed by filePath.
+ *
+ * A thermal image takes its location from the thermal data first and from the file itself second.
+ * Any other file has only the location stored in the file itself.
  */
 package app.imagedetails
 
@@ -62,28 +65,11 @@
         // The !! throws if the current temperature unit has no thermalUnit.
         thermalImage.setTemperatureUnit(viewModel.settingsService.getCurrentTemperatureUnit().thermalUnit!!)
 
+        // The builder takes the position through a Ref; its element is never null, because an
+        // unknown position is resolved to an empty Location.
+        val thermalLocation = resolveThermalLocation(thermalImage, filePath, viewModel)
         val locationRef = Ref.ObjectRef<Location?>()
-        // Starts with an empty Location so the element is never null; a null from
-        // getThermalFileLocation falls back to another empty Location.
-        locationRef.element = Location("")
-        val gpsInformation = thermalImage.getGpsInformation()
-        if (gpsInformation != null) {
-            locationRef.element = GpsLocationHelper.getThermalFileLocation(
-                viewModel.app,
-                gpsInformation.latitude,
-                gpsInformation.longitude,
-                gpsInformation.latitudeRef,
-                gpsInformation.longitudeRef,
-            ) ?: Location("")
-        }
-
-        // The location text comes from the "EXTRA_LOCATION_TEXT" extra; with no extras bundle or
-        // no such key, the not-available string stays.
-        val bundle = locationRef.element!!.extras
-        var locationText = viewModel.app.getString(R.string.f1_not_available)
-        if (bundle != null) {
-            locationText = bundle.getString("EXTRA_LOCATION_TEXT", locationText)
-        }
+        locationRef.element = thermalLocation.location
 
         var note = ""
         // A failure while reading the note leaves it as an empty string.
@@ -102,22 +88,14 @@
         // builder that drawOverlays receives.
         viewModel.drawOverlays(
             ImageDetailsBuilder(modelRef, locationRef, viewModel, thermalImage, measurements, thermalImage, bottomMenuInfoModel,
-                note, emissivity, locationText, toolbarModel, bitmapDescriptor, callback),
+                note, emissivity, thermalLocation.text, toolbarModel, bitmapDescriptor, callback),
         )
     } else {
         // Non-thermal files never report measurements, and their edit button is hidden.
         viewModel.hasMeasurements[filePath] = false
         toolbarModel.editButtonVisible = false
 
-        // Falls back to the not-available string when the file has no location or formatting
-        // returns null.
-        var fileLocation = GpsLocationHelper.getFileLocation(filePath)
-        var locationText: String =
-            (if (fileLocation != null) {
-                GpsLocationHelper.getLocationFormatted(viewModel.app, fileLocation)
-            } else {
-                null
-            }) ?: viewModel.app.getString(R.string.f1_not_available)
+        val fileLocation = resolveFileLocation(filePath, viewModel)
 
         var title = viewModel.app.getString(
             if (GlobalFunctions.isVideoFile(filePath)) {
@@ -126,17 +104,12 @@
                 R.string.f1_image_details
             },
         )
-        // The empty Location is substituted only after locationText is computed, so the text still
-        // shows the missing location.
-        if (fileLocation == null) {
-            fileLocation = Location("")
-        }
 
         modelRef.element = ImageDetailsModel(
             titleText = title,
             bottomMenuInfoModel = bottomMenuInfoModel,
-            location = fileLocation,
-            locationText = locationText,
+            location = fileLocation.location,
+            locationText = fileLocation.text,
             toolbarModel = toolbarModel,
             markerIcon = bitmapDescriptor,
             galleryItems = viewModel.galleryFiles,
@@ -149,3 +122,46 @@
     }
     return
 }
+
+/*
+ * The position of one file together with the text shown for it. An unknown position is an empty
+ * Location with the not-available string.
+ */
+private class ResolvedImageLocation(val location: Location, val text: String)
+
+/*
+ * Resolves the location of a thermal image. Coordinates in the thermal data win; when there are
+ * none, or they give no Location, the location stored in the file itself is used.
+ */
+private fun resolveThermalLocation(
+    thermalImage: BaseThermalImage,
+    filePath: String,
+    viewModel: ImageDetailsViewModel,
+): ResolvedImageLocation {
+    val gpsInformation = thermalImage.getGpsInformation()
+        ?: return resolveFileLocation(filePath, viewModel)
+    val location = GpsLocationHelper.getThermalFileLocation(
+        viewModel.app,
+        gpsInformation.latitude,
+        gpsInformation.longitude,
+        gpsInformation.latitudeRef,
+        gpsInformation.longitudeRef,
+    ) ?: return resolveFileLocation(filePath, viewModel)
+
+    // A text that comes with the position wins over one formatted from the coordinates.
+    val text = location.extras?.getString("EXTRA_LOCATION_TEXT")
+        ?: formatLocation(location, viewModel)
+    return ResolvedImageLocation(location, text)
+}
+
+// Resolves the location stored in the file itself, for thermal and non-thermal files alike.
+private fun resolveFileLocation(filePath: String, viewModel: ImageDetailsViewModel): ResolvedImageLocation {
+    val location = GpsLocationHelper.getFileLocation(filePath)
+        ?: return ResolvedImageLocation(Location(""), viewModel.app.getString(R.string.f1_not_available))
+    return ResolvedImageLocation(location, formatLocation(location, viewModel))
+}
+
+// Falls back to the not-available string when formatting returns null.
+private fun formatLocation(location: Location, viewModel: ImageDetailsViewModel): String =
+    GpsLocationHelper.getLocationFormatted(viewModel.app, location)
+        ?: viewModel.app.getString(R.string.f1_not_available)
